The quick link samples give every entry of the circular list a background derived from one valid base, and none is described as having an unusable color. There is nothing to preview a link whose background color is empty or malformed, or one without a background beside links that have one. Please provide a ready sample for those cases, leaving the existing samples as they are, so fallback rendering can be checked.

The header describes an eight-item list whose entries carry QuickLinkViewBackground variants, and the comment on quickLinkBackground says that ids 0 and 7 use it directly while ids 1 to 6 copy it with one or two fields changed. So every circular entry has a background object, and the base color is the well-formed "#1D71ED". Neither comment mentions an entry with an unusable color. Color strings like these probably come from remote content, so the component has to do something sensible when one is empty or cannot be parsed, and today nobody can look at that from these samples.

The obvious place for the new entries would be circularQuickLinksList itself, but I don't want to grow it. CommonCardUIMocks takes its links for a card sample, and QuickLinksListViewDataMocksSandboxProvider passes the whole list as a value, so extra entries would change what both of them display. A separate val, backgroundFallbackQuickLinks, keeps those two exactly as they are and lets a preview show only the fallback cases.

The new list has three entries. Id 0 passes no background argument, so it gets whatever default QuickLinkViewData declares, which is probably null. Id 1 copies quickLinkBackground with backgroundColor set to an empty string, and id 2 copies it with "InvalidColor". Taking id 2 as an example, copying the base leaves foregroundImageUrl at the trending image and changes only the color from "#1D71ED" to "InvalidColor", so any visual difference from a plain quickLinkBackground entry comes from the color alone. All three set iconURLs to null, which stops an icon from hiding the result and avoids depending on more image assets.

Position matters here. Kotlin initializes properties in declaration order, so a val that copies quickLinkBackground has to be declared after it; placed higher, it would refer to a property that is not yet initialized and the file would fail to compile. I put it directly below quickLinkBackground and assign it inline, since it needs no init block. The comment on quickLinkBackground refers to bare ids, which becomes ambiguous once a second list also has ids 0 to 2, so it has to say which list it means and mention the new user. The header's summary of the samples needs the three-item list as well.

Two things still have to be checked. QuickLinkViewBackground must accept an arbitrary color string at construction, because a validating constructor would break the whole holder object; I expect it to be a plain data class. The sandbox provider lives in a generated package, so the new sample probably appears there only once that code is regenerated. A test should pin down that rendering backgroundFallbackQuickLinks does not throw, that all three titles are displayed, and that ids 1 and 2 fall back to the same color.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed QuickLinksListViewData sample values, all held by one nested object. The samples
- * cover an empty list, a single standard link with and without icon URLs, a five-item list, and an
- * eight-item list whose entries carry QuickLinkViewBackground variants. Each sample is a val, so
+ * cover an empty list, a single standard link with and without icon URLs, a five-item list, an
+ * eight-item list whose entries carry QuickLinkViewBackground variants, and a three-item list whose
+ * entries have no background or one with an unusable color. Each sample is a val, so
  * it is built once when the nested object is first accessed and then shared. Most background
  * variants are made with copy from one shared quickLinkBackground, so changing its color or image
  * shifts every entry that does not override that field. The circular list is assigned in an init
@@ -85,12 +86,43 @@
          */
         val circularQuickLinksList: QuickLinksListViewData
         /**
-         * Base background that ids 0 and 7 use directly and that ids 1 to 6 copy with one or two
-         * fields changed.
+         * Base background that ids 0 and 7 of circularQuickLinksList use directly and that its ids
+         * 1 to 6 copy with one or two fields changed; backgroundFallbackQuickLinks copies it too.
          */
         val quickLinkBackground = QuickLinkViewBackground(
             backgroundColor = "#1D71ED",
             foregroundImageUrl = "https://test-assets.example/trending_bg.png",
+        )
+        /**
+         * Three links without icons for checking the fallback when the background is missing or its
+         * color is unusable. Must stay below quickLinkBackground, which ids 1 and 2 copy.
+         */
+        val backgroundFallbackQuickLinks = QuickLinksListViewData(
+            listOf(
+                // No background data obj at all
+                QuickLinkViewData(
+                    id = 0,
+                    title = "NoBackground",
+                    iconURLs = null,
+                    deepLinkPath = "test",
+                ),
+                // Checking when color is empty with valid image
+                QuickLinkViewData(
+                    id = 1,
+                    title = "EmptyColor",
+                    iconURLs = null,
+                    deepLinkPath = "test",
+                    background = quickLinkBackground.copy(backgroundColor = ""),
+                ),
+                // Checking when color is malformed with valid image
+                QuickLinkViewData(
+                    id = 2,
+                    title = "InvalidColor",
+                    iconURLs = null,
+                    deepLinkPath = "test",
+                    background = quickLinkBackground.copy(backgroundColor = "InvalidColor"),
+                ),
+            )
         )
         /**
          * Kotlin runs property initializers and init blocks in declaration order, so this block
